The effect store screen has no way to learn when the material list arrives. A screen opened before the server answers builds its rows from whatever the last parse left, which may be only the empty banner and the title, and it never updates. Tests get around this by polling the row count. Callers should be able to register interest and be told on the main thread whenever a newly parsed body replaces the list, so the store can rebuild its rows. They should also be able to stop listening when the screen goes away.

Today the singleton holds one materials list, and parse fills it. parse runs in two ways from init. When the cache is fresh it runs at once on the caller's thread. Otherwise it runs inside the JsonCacheLoader listener's onSuccess, once the request started by loader.request has finished. getStoreList only reads the list as it stands. Nothing tells anyone that the list has changed.

The header comment says as much: until a body has been parsed, the rows are only an empty banner and the title. The store activity calls getStoreList and then works with the rows it got. If HomeActivity's init is still waiting on the network when the store opens, the store shows two rows and stays that way. The store test works around this by polling until getStoreList returns three rows, which is the sign of the missing notification.

The feature I want is a change listener on the manager itself. A caller registers an object, and that object hears each time the list has been replaced. The listener does not receive rows. getStoreList takes a title that only the caller knows, and it builds fresh row objects on every call. So the simplest contract is "the list changed, call getStoreList again". The new interface has a single no-argument method, onStoreListChanged.

Where should the notification come from? The obvious spot seems to be init's onSuccess, next to markUpdated. That misses the fresh-cache path, which also calls parse. It also sits beside the cache bookkeeping, which has nothing to do with what readers see.

What readers see is decided inside parse, at materials.clear(). A body that is not JSON, or that has no "data" array, throws before the clear and leaves the old list untouched. That case should stay silent. An item missing "name" or "data_zip" throws after the clear. The list then holds only the items before it, and parse returns false. getStoreList would now give different rows, so a listener should hear about it even though parse reports failure.

Given that, I add a local flag to parse that becomes true right after materials.clear(). A finally block sends the notification when the flag is set. This covers the successful return, the JSONException after the clear, and both call sites in init, without touching init at all.

The notification is posted to the main looper. It should not be a direct call, for two reasons. onSuccess probably runs on whatever thread the loader delivers on, and the store's listener will want to touch views. download already follows this pattern: it makes a Handler on Looper.getMainLooper() and posts its done callback. Posting also means the listener runs only after parse has returned and the list is complete. A listener called from inside the finally could in principle run before the caller sees parse's result, and a direct call would also run on the loader thread.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, but the check in notifyStoreListChanged may run on the loader thread, and the posted loop runs on the main thread. Copy-on-write lets the loop iterate safely even if a listener removes itself from inside onStoreListChanged. An activity unregistering on destroy is exactly that kind of case. addIfAbsent keeps one registration per object, so an activity that registers in onResume more than once is not called twice per change. Removing an object that was never added does nothing.

The posted runnable reads the listener list when it runs, not when it is posted. A screen that unregisters between the post and the delivery is therefore not called after it has gone away. A screen that registers in that gap is called, which is harmless because it would re-read the list anyway.

When no listener is registered, notifyStoreListChanged returns before making a Handler. The common startup case, HomeActivity calling init with nobody listening, then behaves exactly as it does now. It also keeps parse usable in a plain JVM test that has no main looper. I expect that matters, though it still has to be checked against how the tests are run.

Take a body of {"data":[{"name":"sparkle","data_zip":"z"}]} with one listener registered. Today the list becomes the single sparkle material, parse returns true, and nobody learns of it. With the new code the list and return value are the same. In addition, one runnable is posted, and on the main thread the listener's onStoreListChanged runs once. A call to getStoreList("") from there yields three rows: the banner with no materials, since icon and banner are absent and become empty, then the title, then sparkle.

For a body of "oops", both the old and new code throw in the JSONObject constructor before the clear. The previous list stays, parse returns false, init sets the cache duration to zero, and with the new code nothing is posted. For {"data":[{"name":"a","data_zip":"x"},{"icon":"i"}]}, the list ends up holding only a, parse returns false, and the new code posts one notification. A store that showed the old list thus switches to the one-item list it would get from getStoreList anyway.

Nothing else changes for callers. getInstance, init, getMaterialDir, getStoreList and download keep their signatures and results, and the row order is untouched. The existing polling test reads only getStoreList, which is unchanged. The store activity and its test can move to the listener later, but that is outside this class.

I also amend the header comment and the comment inside parse. Both should say when listeners are and are not told, so the clearing rule and the notification rule are described in one place.

A test should pin down several things. A registered listener is called exactly once on the main looper after a good body. It is also called once after a body that fails on the second item. It is not called for a body with no "data" array. A listener added twice is called once. A listener removed before the looper runs is not called. The test should also check that getStoreList, read from inside the callback, already returns the new rows.

@@ -3,7 +3,9 @@
  * day-long cache, and parse turns each entry into a WBEMaterialRes whose folder lies under
  * getMaterialDir. getStoreList turns that list into the store screen's rows, and download fetches
  * and unpacks one material on a worker thread. getStoreList reads whatever the last parse left, so
- * until a body has been parsed the rows hold only an empty banner and the title.
+ * until a body has been parsed the rows hold only an empty banner and the title. Listeners added
+ * with addStoreListListener are told on the main thread each time a parse replaces the list, so a
+ * screen opened before the server answered can rebuild its rows.
  */
 package com.melralin.libfuncview.effect.onlinestore.resource;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The online effect store: the list of materials from the material server, cached for a day, and
@@ -33,6 +36,7 @@
 public class OnlineResourceManager {
     private static OnlineResourceManager instance;
     private final List<WBEMaterialRes> materials = new ArrayList<>();
+    private final CopyOnWriteArrayList<StoreListListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use under the class lock, so every caller reads and fills the same
@@ -43,6 +47,19 @@
             instance = new OnlineResourceManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to hear, on the main thread, each time a parsed body replaces the
+     * materials list. Adding the same listener twice keeps one registration.
+     */
+    public void addStoreListListener(StoreListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener hearing of new lists; a listener that was never added is ignored. */
+    public void removeStoreListListener(StoreListListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -96,12 +113,15 @@
 
     /** {"data": [{"name", "icon", "banner", "data_zip"}, ...]} */
     private boolean parse(Context context, String body) {
+        boolean replaced = false;
         try {
             JSONArray data = new JSONObject(body).getJSONArray("data");
             // Clearing only after "data" is found means a body that is not JSON or has no "data"
-            // array keeps the previous list. An item missing "name" or "data_zip" throws after the
-            // clear, so parse returns false with only the items before it in the list.
+            // array keeps the previous list and tells no listener. An item missing "name" or
+            // "data_zip" throws after the clear, so parse returns false with only the items before
+            // it in the list; listeners are still told, since the rows they would read changed.
             materials.clear();
+            replaced = true;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 WBEMaterialRes res = new WBEMaterialRes();
@@ -118,6 +138,10 @@
             return true;
         } catch (JSONException e) {
             return false;
+        } finally {
+            if (replaced) {
+                notifyStoreListChanged();
+            }
         }
     }
 
@@ -174,7 +198,28 @@
         }).start();
     }
 
+    /**
+     * Tells the listeners on the main thread that the list was replaced. The listeners are read
+     * when the message runs, so one removed in the meantime is not called; with none registered
+     * nothing is posted.
+     */
+    private void notifyStoreListChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (StoreListListener listener : listeners) {
+                listener.onStoreListChanged();
+            }
+        });
+    }
+
     public interface DownloadDone {
         void onDownloaded(boolean ok);
     }
+
+    /** Told on the main thread that getStoreList now reads a newly parsed list. */
+    public interface StoreListListener {
+        void onStoreListChanged();
+    }
 }
